An app running against the simulated phone can insert a picture or video, but nothing it does to that row afterwards takes effect. A delete leaves the file in the shared storage, and an update with a new name or folder is ignored; both report 0 rows. Code that discards a failed recording or renames a photo therefore can't be tested. For inserted rows, deletes and updates should act on the row and its file and report 1 row. Other uris should still give 0. An update must never overwrite another file, and a deleted row's id must not be reused.

PhoneMedia stands in for the phone's media store, and its insert already does half of the job: it picks a folder from RELATIVE_PATH, a file name from DISPLAY_NAME, and records the pair in files. The other half is absent. Both update and delete are constant functions that return 0, whatever uri they receive. An app that inserts a row, fails to write it and deletes it again is told that no row matched, and whatever it wrote stays on disk. Since a query lists the photos found in the DCIM and Pictures folders, such a leftover photo also keeps turning up in the listing.

The map files is the right basis for both operations, because it is keyed by the exact uri that insert hands back. If a uri is a key in the map, the row exists and its file is known; if it is not, 0 remains the truthful answer. I ignore selection and args, since a row uri already identifies one row. Deleting a whole collection by selection would need selection parsing, which is a much larger job. Phone creates this provider through Robolectric and keeps it as media, and neither the constructor nor the type of files has to change for that.

Deleting exposes a problem in insert, which computes the id as files.size + 1. That is safe only while the map never shrinks. Suppose a.jpg and b.jpg are inserted and get ids 1 and 2, and then row 1 is deleted. The map now has size 1, so the next insert into the same collection would get id 2 again and silently replace the entry for b.jpg. With a separate counter, lastId, the third insert gets id 3 and b.jpg keeps its row. Without deletions the counter yields the same ids 1, 2, 3 as today, and the fallback name for a row without DISPLAY_NAME is still that number. The one difference is for code that empties files itself: the ids then continue instead of starting again at 1. Probably nobody depends on that, but it is worth checking.

For update, only RELATIVE_PATH and DISPLAY_NAME affect where the file lies, so I read those two and keep the present folder or name for whichever is missing. Take a row whose file is DCIM/a.jpg and an update with DISPLAY_NAME set to c.jpg. Today the call returns 0 and the file stays a.jpg; afterwards the file is DCIM/c.jpg, the row points to it, and the call returns 1. An update that carries other columns only, such as a pending flag, moves nothing but also returns 1, because the row was matched. Callers will see that difference, and it is the correct count.

Renaming needs some care. renameTo can replace an existing target without complaint, so an update onto a name that is already taken has to return 0 and leave both files alone. A row may also be renamed before anything has been written to it; in that case there is no file to move, and only the map entry changes. Likewise, a delete of a row that was never written removes the row and returns 1, even though File.delete finds nothing to remove.

One limitation remains. Two inserts with the same folder and name already share one file, so deleting or renaming one of the rows takes the file from the other as well. Inventing unique names in insert would change where files land today, so I leave that alone. It also has to be checked that the app deletes with the uri it received from insert, and not with one built from an id in a query result.

Tests should pin down that a deleted row's file is gone and that a second delete returns 0. They should also cover the id after a deletion, a rename, a move to a folder that does not exist yet, and the refused update onto an existing file. Insert and update can share a small folder helper, so that both resolve RELATIVE_PATH and create the directory in the same way.

@@ -16,20 +16,23 @@
  * The phone's media store (the provider behind MediaStore, which Robolectric leaves out): an
  * inserted picture or video gets a row whose file lies in the shared storage under its
  * RELATIVE_PATH (DCIM by default) with its DISPLAY_NAME; the app writes the file through the row.
+ * An update of the row renames or moves its file, and a delete removes the row with its file.
  * A query of its files lists the photos in the phone's DCIM and Pictures folders (the camera app's
  * photos among them), newest first, with the columns asked for.
  */
 class PhoneMedia : ContentProvider() {
-    /** The files of the rows inserted. */
+    /** The files of the rows inserted and not deleted since. */
     val files = LinkedHashMap<Uri, File>()
+
+    /** The id of the row inserted last; the id of a deleted row is not given again. */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val dir = File(Environment.getExternalStorageDirectory(),
-            values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_DCIM).apply { mkdirs() }
-        val row = ContentUris.withAppendedId(uri, files.size + 1L)
-        files[row] = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "${files.size + 1}")
+        val dir = folder(values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_DCIM)
+        val row = ContentUris.withAppendedId(uri, ++lastId)
+        files[row] = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "$lastId")
         return row
     }
 
@@ -61,6 +64,28 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /** Renames or moves the file of an inserted row, unless another file is there already. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val file = files[uri] ?: return 0
+        val dir = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { folder(it) } ?: file.parentFile
+        val target = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: file.name)
+        if (target != file) {
+            if (target.exists()) return 0
+            // A row not written yet has no file to move.
+            if (file.exists() && !file.renameTo(target)) return 0
+            files[uri] = target
+        }
+        return 1
+    }
+
+    /** Removes an inserted row and its file, if the app has written one. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val file = files.remove(uri) ?: return 0
+        file.delete()
+        return 1
+    }
+
+    /** The folder of the shared storage at a RELATIVE_PATH, made if missing. */
+    private fun folder(path: String) = File(Environment.getExternalStorageDirectory(), path).apply { mkdirs() }
 }
